Holding the attack key on a block while holding a bind, gag, blindfold, mittens or earplugs does not behave like holding it in empty air. Every repeated block-click event restarts self-bondage: the keep-alive throttle resets and a packet goes out each time, so the server gets a flood of packets instead of one every few ticks. The block handler also decides whether to cancel from the event's own stack, while the start logic falls back to the off hand. An off-hand item with an empty main hand therefore breaks the block instead of starting. Both cases should behave like an empty-air click.

Today `startSelfBondage` always does the full start. It looks up a hand, sets `isSelfBondageActive` and `activeHand`, resets `tickCounter` to 0, and sends a `PacketSelfBondage`. It never checks whether a session is already running. That is harmless for `onLeftClickEmpty`, which fires once per click. It matters for `onLeftClickBlock`.

When that handler cancels the event, block breaking never begins. While the attack key stays down on the same block, the game probably keeps trying to start breaking on every tick, so the event fires again each tick. Each time, `startSelfBondage` resets the counter and sends a packet. The keep-alive logic in `onClientTick` increments `tickCounter` once per tick and only sends when it reaches `PACKET_INTERVAL`. It never gets there, because the next block event puts it back to 0.

Here is an example, assuming input is handled before the END phase of the client tick. Hold a bind and keep the attack key down for 20 ticks. In empty air there is one initial packet, then the counter reaches 4 on ticks 4, 8, 12, 16 and 20, so 6 packets in total. On a block there are 20 packets, one per tick, and the counter never exceeds 1. Once starting is idempotent for the same hand, the block case also gives 6 packets, the same as empty air.

The second problem is in how the block handler decides. It reads `event.getItemStack()` and tests that stack. For a left click that is probably always the main-hand stack. `startSelfBondage` checks the main hand and then the off hand. With an empty main hand and a gag in the off hand, an empty-air click starts self-bondage with `OFF_HAND`. A block click fails the stack check, so the event is not cancelled and the block starts breaking. The existing comment already admits the two lookups can disagree. The fix is to make the handler ask exactly the question that starting asks.

I'll have `startSelfBondage` return a boolean: true when some hand holds a self-bondage item, false otherwise. `onLeftClickBlock` then cancels only when that call returns true, so one lookup decides both the cancel and the hand. The hand search moves into a small helper, `findSelfBondageHand`, that returns the main hand, the off hand or null. It uses the same order and the same `isSelfBondageItem` test as before, so which hand wins when both hold an item is unchanged.

Inside `startSelfBondage`, once the hand is known, I return true early if `isSelfBondageActive` is already set and `activeHand` equals that hand. In that case nothing is reset and nothing is sent, and `onClientTick` carries on with keep-alives at its normal pace. If the hand differs, the full restart still runs with the new hand and sends an initial packet for it. That seems right, because it is a different item being used.

The early return must still report true. The repeated block events need to keep being cancelled, or the second tick of holding would start breaking the block underneath the session. This is why the return value means "a self-bondage item is held", not "a new session began", and the Javadoc has to say so.

I considered putting the guard in `onLeftClickBlock` itself, skipping the call when already active. That would leave the same trap for any other caller, and the cancel decision would need its own copy of the hand lookup again. Keeping both in `startSelfBondage` keeps one source of truth.

Some edge cases need checking. If the key is released and pressed again between two client ticks, `onClientTick` has not yet stopped the session. The new press is then treated as a continuation and sends no fresh initial packet. Since the initial and keep-alive packets are the same type, the server should see an unbroken stream. If the item leaves the active hand, `onClientTick` stops the session, and the next click starts cleanly because `isSelfBondageActive` is false. The server-side guard in `onLeftClickBlock` stays where it is, so only the client event is ever cancelled. `onLeftClickEmpty` ignores the return value, and its comment gains a note that it is a no-op when the same hand is already active.

A test should pin down four things. Repeated `startSelfBondage` calls with the same hand send exactly one packet and leave `tickCounter` untouched. A hand change triggers a new packet. An off-hand-only item makes the block handler cancel the event. Holding no self-bondage item leaves block clicks alone and returns false.

@@ -55,7 +55,7 @@
 	@SubscribeEvent
 	public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
 		// Any empty-air left click lands here. startSelfBondage does nothing unless a hand holds a
-		// self-bondage item.
+		// self-bondage item, and nothing beyond that when the same hand is already active.
 		startSelfBondage();
 	}
 
@@ -69,33 +69,35 @@
 		if (!event.getLevel().m_5776_())
 			return;
 
-		ItemStack stack = event.getItemStack();
-		// startSelfBondage checks the main hand first, then the off hand, so the hand it picks can
-		// differ from this stack's hand.
-		if (isSelfBondageItem(stack.m_41720_())) {
+		// Cancel on the same hand lookup that starts self-bondage, so cancelling and starting always
+		// agree, including an off-hand item next to an empty main hand. Repeated events while the
+		// attack key is held keep the block from being broken without restarting the session.
+		if (startSelfBondage())
 			event.setCanceled(true);
-			startSelfBondage();
-		}
 	}
 
 	/**
 	 * Start self-bondage if holding an appropriate item.
+	 *
+	 * <p>If self-bondage is already active with the same hand, nothing is reset and no extra
+	 * packet is sent; the client tick keeps sending keep-alive packets.</p>
+	 *
+	 * @return {@code true} if a hand holds a self-bondage item, whether or not a new session
+	 *         was started
 	 */
-	private static void startSelfBondage() {
+	private static boolean startSelfBondage() {
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		if (player == null)
-			return;
+			return false;
 
-		// Check which hand holds a self-bondage item
-		InteractionHand hand = InteractionHand.MAIN_HAND;
-		ItemStack stack = player.m_21205_();
-		if (!isSelfBondageItem(stack.m_41720_())) {
-			stack = player.m_21206_();
-			hand = InteractionHand.OFF_HAND;
-			if (!isSelfBondageItem(stack.m_41720_())) {
-				return;
-			}
-		}
+		InteractionHand hand = findSelfBondageHand(player);
+		if (hand == null)
+			return false;
+
+		// Block clicks repeat while the attack key is held on a block. Restarting here would reset
+		// the throttle and send a packet on every one of them.
+		if (isSelfBondageActive && activeHand == hand)
+			return true;
 
 		isSelfBondageActive = true;
 		activeHand = hand;
@@ -105,6 +107,7 @@
 
 		// Send initial packet to start
 		ModNetwork.sendToServer(new PacketSelfBondage(hand));
+		return true;
 	}
 
 	/**
@@ -159,6 +162,20 @@
 	}
 
 	/**
+	 * Find the hand holding a self-bondage item, checking the main hand first.
+	 *
+	 * @return the hand to use, or {@code null} if neither hand holds one
+	 */
+	@Nullable
+	private static InteractionHand findSelfBondageHand(LocalPlayer player) {
+		if (isSelfBondageItem(player.m_21205_().m_41720_()))
+			return InteractionHand.MAIN_HAND;
+		if (isSelfBondageItem(player.m_21206_().m_41720_()))
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	/**
 	 * Check if an item supports self-bondage.
 	 * Collars are excluded.
 	 */
